The pull-to-refresh list always allows both gestures. A screen that has already fetched its last page keeps showing the "load more" footer, and every time a scroll stops at the bottom the load-more listener fires again for data that does not exist. A screen that should not refresh at all cannot stop the header from being dragged down. Callers need a way to turn pull-to-refresh and load-more on or off independently at runtime. When load-more is off, the footer should leave the list. Both should stay on by default, so existing screens behave as they do today.

Today the list wires both behaviours up unconditionally. In `init` it inflates the footer into a local variable, adds it with `addFooterView`, and registers itself as its own scroll listener. `onScrollStateChanged` calls `mLoadMoreListener.onLoadMore()` whenever the scroll goes idle, no load is running, a listener is set, and `getLastVisiblePosition() == getCount() - 1`. The only brake is `mIsLoadingMore`, and `onLoadMoreComplete` clears it. Once a caller has loaded its final page and called `onLoadMoreComplete`, the next scroll that stops on the footer starts another load.

Take a list with 20 data rows plus the header and footer, so `getCount()` is 22. The user scrolls to the end and the footer at position 21 is visible. The condition holds, the footer switches to the loading text, and the listener runs. The caller finds nothing new and calls `onLoadMoreComplete`. The footer shows its idle text again, which invites the user to try once more, and the same thing repeats. From the callers I know of, the bookstore fragment sets a load listener and calls `onLoadMoreComplete`. Any such screen has no way to say that it has reached the end.

The pull side has the same gap. `onTouchEvent` records a pull on `ACTION_DOWN` whenever `getFirstVisiblePosition() == 0`, or on `ACTION_MOVE` once the list reaches the top. After that every move, unless a refresh is already running, is turned into a header offset and a state. Nothing lets a screen say that refreshing makes no sense right now, for example while a first load is still under way from elsewhere.

I want two switches, `setRefreshEnabled(boolean)` and `setLoadMoreEnabled(boolean)`, with matching getters, backed by `mIsRefreshEnabled` and `mIsLoadMoreEnabled`. Both fields start as `true`. Field initializers run after the `ListView` constructor returns and before the constructor body calls `init`, so `init` already sees the defaults. Every existing caller keeps exactly the current behaviour.

For load-more, one option the code suggests is to leave the footer in place and only guard `onScrollStateChanged`. That would stop the extra calls, but the footer would still sit at the bottom showing its idle "load more" text with nothing behind it. Changing that text would need a new string resource, and this class should not depend on resources it does not already use. Taking the footer out of the list is cleaner. Because the header is always added first, the adapter is already wrapped for headers and footers, so `removeFooterView` and a later `addFooterView(mFootView, null, false)` both work after `setAdapter`. To do that, the footer must become a field, `mFootView`, instead of the local `footView` in `init`.

`setLoadMoreEnabled` returns early when the value does not change. Without that, enabling twice would add the footer twice, and disabling twice would call `removeFooterView` for a view that is no longer there. If the caller has added its own footers since, re-enabling puts this footer after them. I accept that, because callers of this class rely only on the footer marking the end of the list.

`mIsLoadMoreEnabled` also joins the condition in `onScrollStateChanged`. This matters because the test `getLastVisiblePosition() == getCount() - 1` no longer means the footer is on screen once the footer is gone. It would be true whenever the last data row is visible. Under the new lines, with the footer removed, `getCount()` in the example is 21. Position 20, the last book, being visible would satisfy the old test. The new flag stops it, so no load starts. The comment there says the last position can match only when the footer is on screen. I will reword it so it no longer claims that regardless of the flag.

I deliberately leave `mIsLoadingMore` alone in the setter. If a load is in flight when load-more is switched off, the caller is still expected to call `onLoadMoreComplete`, which resets the flag and the footer text as it does now. If the setter cleared the flag instead, switching off and on again during a load could let a second call start before the first one finished.

For refresh, the simplest correct gate is where a pull is first recorded. Both the `ACTION_DOWN` branch and the late-start branch in `ACTION_MOVE` gain `mIsRefreshEnabled`. While it is false, `mIsRecorded` never becomes true, the offset block is skipped, and `ACTION_UP` finds `mState` at `DONE`, so it only calls `setState(DONE)` again. All events still reach `super.onTouchEvent`, so scrolling and clicks are unaffected. Gating only `ACTION_UP` would be worse: the header would still follow the finger and then fail to refresh on release.

A caller might switch refresh off in the middle of a pull. In that case the setter clears `mIsRecorded` and, unless a refresh is already running, calls `setState(DONE)` to hide the header. A refresh that is already `REFRESHING` stays visible and still ends through `onRefreshComplete`, so callers do not lose their spinner halfway through work they started. For example, a user drags 120 px with a 60 px header, giving an offset of 40 and state `PULL_TO_REFRESH`, and refresh is then disabled. The header padding returns to -60, and the remaining moves of that gesture do nothing, because `mIsRecorded` is false and the `ACTION_MOVE` branch will not record again.

A test should pin down the following. With load-more disabled, the footer count drops by one, and an idle scroll at the last data row does not call the listener. Re-enabling restores the footer and the original triggering. Calling either setter twice with the same value is harmless. With refresh disabled, a long downward drag from the top never reaches `RELEASE_TO_REFRESH` and never calls `onRefresh`. The default path must match today's: a 240 px drag with a 60 px header still refreshes on release. The existing `MineFragmentTest`, which selects `getCount() - 2`, keeps working because the footer stays by default.

@@ -53,6 +53,11 @@
      * the pull distance needed to refresh.
      */
     private int mHeadHeight;
+    /**
+     * Footer row; kept so it can be taken out of the list and put back when load-more is switched
+     * off and on.
+     */
+    private View mFootView;
     private TextView mLoadMoreTv;
     private ProgressBar mFootProgressBar;
 
@@ -72,6 +77,14 @@
     private boolean mIsLoadingMore;
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Whether pulling at the top may reveal the header and start a refresh.
+     */
+    private boolean mIsRefreshEnabled = true;
+    /**
+     * Whether the footer is in the list and a scroll stopping at the bottom may load more.
+     */
+    private boolean mIsLoadMoreEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -98,11 +111,11 @@
         // Hides the header with padding -mHeadHeight.
         setState(DONE);
 
-        View footView = inflater.inflate(R.layout.custom_pulltorefresh_listview_listfooter_more,
-                                         this, false);
-        mLoadMoreTv = (TextView) footView.findViewById(R.id.load_more);
-        mFootProgressBar = (ProgressBar) footView.findViewById(R.id.pull_to_refresh_progress);
-        addFooterView(footView, null, false);
+        mFootView = inflater.inflate(R.layout.custom_pulltorefresh_listview_listfooter_more,
+                                     this, false);
+        mLoadMoreTv = (TextView) mFootView.findViewById(R.id.load_more);
+        mFootProgressBar = (ProgressBar) mFootView.findViewById(R.id.pull_to_refresh_progress);
+        addFooterView(mFootView, null, false);
         // Puts the footer in its idle text with the spinner hidden.
         onLoadMoreComplete();
 
@@ -116,6 +129,45 @@
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off mid-pull hides the header; a refresh that is
+     * already running is left alone and still ends with onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mIsRefreshEnabled = enabled;
+        if (!enabled) {
+            mIsRecorded = false;
+            if (mState != REFRESHING) {
+                setState(DONE);
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mIsRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, for example once the last page has arrived. Turning it off takes
+     * the footer out of the list; turning it on puts it back at the end. A load already running
+     * still ends with onLoadMoreComplete.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == mIsLoadMoreEnabled) {
+            return;
+        }
+        mIsLoadMoreEnabled = enabled;
+        if (enabled) {
+            addFooterView(mFootView, null, false);
+        } else {
+            removeFooterView(mFootView);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mIsLoadMoreEnabled;
     }
 
     /**
@@ -135,8 +187,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A pull can start only when the header row is the first visible position.
-            if (getFirstVisiblePosition() == 0) {
+            // A pull can start only when refreshing is enabled and the header row is the first
+            // visible position.
+            if (mIsRefreshEnabled && getFirstVisiblePosition() == 0) {
                 mIsRecorded = true;
                 mStartY = (int) ev.getY();
             }
@@ -144,7 +197,7 @@
         case MotionEvent.ACTION_MOVE:
             // A drag that began lower may reach the top mid-gesture; the start point is then taken
             // from this move.
-            if (!mIsRecorded && getFirstVisiblePosition() == 0) {
+            if (mIsRefreshEnabled && !mIsRecorded && getFirstVisiblePosition() == 0) {
                 mIsRecorded = true;
                 mStartY = (int) ev.getY();
             }
@@ -213,10 +266,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The last visible position equals getCount() - 1 only when the footer, the last row, is
-        // on screen and the scroll has stopped.
-        if (scrollState == SCROLL_STATE_IDLE && !mIsLoadingMore && mLoadMoreListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
+        // While load-more is enabled the footer is the last row, so the last visible position
+        // equals getCount() - 1 only when it is on screen and the scroll has stopped. With the
+        // footer removed the flag alone keeps the last data row from triggering a load.
+        if (scrollState == SCROLL_STATE_IDLE && mIsLoadMoreEnabled && !mIsLoadingMore
+                && mLoadMoreListener != null && getLastVisiblePosition() == getCount() - 1) {
             // Set before the listener runs, so a scroll stopping again during loading cannot
             // trigger a second call.
             mIsLoadingMore = true;
